In the language dialog a single tap on a row sends that language to the host activity and closes the dialog. A slip of the finger therefore switches the whole app, possibly into a language the user cannot read, which makes it hard to undo. Screens should be able to open the dialog so that a tap first asks, naming the tapped language, with OK and Cancel. Cancelling must send nothing and leave the list and its marked row as they were. An open question must survive rotation. Screens that do not ask for this keep today's single-tap behaviour.

The click handler on the language list does everything in one go. It logs the position, marks the row in the adapter, builds the "ACTION_TOGGLE_INTERFACE_LANGUAGE" intent, passes it to mListener and calls dismiss(). The comment there says as much: there is no confirm step. Whatever row the finger lands on is already on its way to the host before the user can look at it.

For most pickers that is fine, but this one is special. If the host applies the language on receipt, as it probably does, a wrong tap changes the text of the very screens needed to get back. A user who lands in a script they cannot read has to find the language setting by memory. That is the gap I want to close, and it sits in this dialog because this is where the tap becomes a decision.

I do not want to force the extra step on every screen. AmcatBaseActivity opens the dialog through newInstance with only the user's interface language, and it should keep getting the single-tap picker. So the one-argument newInstance stays and passes false to a second form that takes a confirmChoice flag. The flag travels in the arguments bundle next to "EXTRA_DEFAULT_LANGUAGE", because Android rebuilds fragments through the empty constructor and only the arguments come back with them.

The next choice is what the question looks like. I could let the first tap mark the row and a second tap on the same row send it, but nothing on screen would tell the user that a second tap is expected. A button under the list would be clearer, yet it needs a place in the layout resource, and in a long list a footer button may be scrolled out of sight. A small AlertDialog needs no new resources: the title reuses the "choose_language_head" text, Cancel reuses "action_CANCEL", and OK comes from the platform's android.R.string.ok.

The message of that dialog is the label of the tapped language, taken from the languageValues map that the adapter also receives. If the map has no label for a code, I show the code itself. An empty question would be worse than a terse one, and the user could not tell what they are agreeing to.

I leave the list alone until the answer is yes. The obvious alternative is to mark the tapped row straight away and move the mark back on Cancel, but then I need to restore the old position, and that position can be -1 when nothing was preselected. The present lines deliberately push only an index above -1 to the adapter, so I would be sending it a value it does not get today. Asking first and marking only on OK avoids the question entirely, and Cancel has nothing to undo.

Both paths must end in the same report to the host, so the marking, the intent and dismiss() move into sendChoice(int index). The order inside matters and stays: setSelectedIndex runs before getSelectedLanguageCode and getSelectedLanguageName are read. Without the flag the handler calls sendChoice(i) directly, so the action, the three extras and the closing are what they are now.

Take the languages en, es, in with "in" as the current one, and a tap at position 1. Today the handler calls setSelectedIndex(1), sends an intent whose code extra should be "es", and closes. With confirmChoice false the new lines do exactly that through sendChoice(1). With it true, askToConfirm("es") opens a question showing the Spanish label, and nothing has reached mListener yet. OK looks up "es" in interfaceLanguages, gets 1 and calls sendChoice(1). Cancel only clears the pending code, and the mark stays on "in".

Rotation needs care, since a bare AlertDialog is not managed by the fragment machinery. If the activity is recreated while the question is open, the window would leak and the question would vanish. So onDestroyView closes it, and onSaveInstanceState stores the pending language, which onCreate reads back. I store the code rather than the row position, because the list comes from a constant that can change in an app update while a saved state is still around. A position would then silently mean another language, whereas a code is either still in the list or not, and if it is not the question is simply not reopened.

Reopening has to happen in onStart after super.onStart(), not while the view is being built. DialogFragment shows its own window in onStart, so a question shown earlier would end up underneath the list. The same method also runs when the user merely returns from another app. In that case the question was never closed and confirmDialog is still set, so the check for null prevents a second one from being stacked on top.

Two ends of the pending state deserve attention. On OK I clear pendingLanguageCode before calling sendChoice, because the host may well recreate itself when it gets the intent, and a leftover code would bring the question back for a choice already made. On the other side, the Cancel button calls cancel() on the dialog, so the button, the back key and a touch outside all arrive at the one cancel listener that clears the code. A plain dismiss(), which onDestroyView uses, does not trigger that listener, so tearing down the view never counts as an answer.

Two quick taps could reach the list before the question's window takes over input. askToConfirm therefore closes any question already open before showing the new one, and the last tapped language is the one asked about. In the single-tap mode nothing changes in this respect.

For the list, its values and the adapter to be reachable from these methods they become fields instead of locals of initialise. They are assigned at the same point and in the same order, so the values map is still built before selectedIndex is checked, as the comment there demands. The summary at the top of the file says a tap reports at once, which is now true only without the flag, so it has to mention the confirming mode.

A test should pin down both modes. With the one-argument newInstance, a tap yields exactly one onActionPerformed call with the tapped code. With confirmation on, a tap yields none, Cancel and back still yield none with the mark unmoved, and OK yields exactly one. Recreating the activity with a question open should bring back one question for the same language, and recreating it after OK should bring back none.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog listing the app's supported interface languages with the current one preselected.
  * A tap on a row reports the chosen language to the host activity at once and closes the dialog.
+ * When created with confirmChoice set, a tap first opens a small question naming the language, and
+ * only OK reports it. A question still open is saved and shown again after a recreation.
  * onCreate reads the current code and gets an analytics tracker, onCreateDialog logs an event with
  * it, and onViewCreated builds the list in initialise. createLanguageDisplayValuesMap builds the
  * code-to-label map for the adapter and, as a side effect, sets selectedIndex, falling back to
@@ -10,9 +12,11 @@
 package com.norrolio.testamcatlib.fragments.dialogs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,15 +59,41 @@
     private String defaultLanguage;
 
     /**
+     * When true, a tapped language is sent only after the user agrees to it.
+     */
+    private boolean confirmChoice;
+
+    /**
+     * Code of the language the user is being asked about, or null when no question is open.
+     */
+    private String pendingLanguageCode;
+
+    private AlertDialog confirmDialog;
+
+    private ArrayList<String> interfaceLanguages;
+
+    private HashMap<String, String> languageValues;
+
+    private InterfaceLanguageAdapter interfaceLanguageAdapter;
+
+    /**
      * Assigned in onCreate, which the fragment lifecycle runs before onCreateDialog uses it.
      */
     private Tracker mTracker;
 
 
     public static ChooseLanguageFragment newInstance(String defaultLanguage) {
+        return newInstance(defaultLanguage, false);
+    }
+
+    /**
+     * With confirmChoice true, a tap on a language asks the user before the choice is sent.
+     */
+    public static ChooseLanguageFragment newInstance(String defaultLanguage, boolean confirmChoice) {
         ChooseLanguageFragment fragment = new ChooseLanguageFragment();
         Bundle args = new Bundle();
         args.putString("EXTRA_DEFAULT_LANGUAGE", defaultLanguage);
+        args.putBoolean("EXTRA_CONFIRM_CHOICE", confirmChoice);
         fragment.setArguments(args);
         return fragment;
     }
@@ -102,7 +132,12 @@
         mTracker = BaseAnalytics.getDefaultTracker(getActivity().getApplicationContext());
 
 
+        if (savedInstanceState != null)
+            pendingLanguageCode = savedInstanceState.getString("STATE_PENDING_LANGUAGE");
+
         if (getArguments() != null) {
+
+            confirmChoice = getArguments().getBoolean("EXTRA_CONFIRM_CHOICE");
 
             defaultLanguage = getArguments().getString("EXTRA_DEFAULT_LANGUAGE");
             // Maps "id" to "in" so the code matches the "in" entry the language list and switch
@@ -139,11 +174,11 @@
 
         // Copied into a new ArrayList so the adapter gets a growable list rather than the
         // fixed-size Arrays.asList view.
-        final ArrayList<String> interfaceLanguages = new ArrayList<>(Arrays.asList(Constants.SUPPORTED_INTERFACE_LANGUAGE_LOCALE));
+        interfaceLanguages = new ArrayList<>(Arrays.asList(Constants.SUPPORTED_INTERFACE_LANGUAGE_LOCALE));
         // Must run before the selectedIndex check below, because this call is what sets
         // selectedIndex.
-        final HashMap<String, String> languageValues = createLanguageDisplayValuesMap(interfaceLanguages);
-        final InterfaceLanguageAdapter interfaceLanguageAdapter = new InterfaceLanguageAdapter(getActivity(), R.layout.listitem_interface_language, interfaceLanguages, languageValues);
+        languageValues = createLanguageDisplayValuesMap(interfaceLanguages);
+        interfaceLanguageAdapter = new InterfaceLanguageAdapter(getActivity(), R.layout.listitem_interface_language, interfaceLanguages, languageValues);
 
         listViewInterfaceLanguage.setAdapter(interfaceLanguageAdapter);
         // A non-negative index is the only value pushed to the adapter. Otherwise the list shows
@@ -157,23 +192,78 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 AMLog.d("item clicked position : "+i);
-                // The selection is set before the two selected-language getters below are called.
-                interfaceLanguageAdapter.setSelectedIndex(i);
-                interfaceLanguageAdapter.notifyDataSetChanged();
-
-                Intent broadcastIntent = new Intent("ACTION_TOGGLE_INTERFACE_LANGUAGE");
-                broadcastIntent.putExtra("EXTRA_SELECTED_LANGUAGE_CODE",interfaceLanguageAdapter.getSelectedLanguageCode());
-                broadcastIntent.putExtra("EXTRA_SELECTED_LANGUAGE_NAME",interfaceLanguageAdapter.getSelectedLanguageName());
-                // Adds the host activity's class name next to the language code and name.
-                broadcastIntent.putExtra("EXTRA_ACTIVITY_NAME", getActivity().getClass().getName());
-                mListener.onActionPerformed(broadcastIntent);
-
-                // There is no confirm step: a single tap sends the choice and closes the dialog.
-                dismiss();
+                if (confirmChoice) {
+                    askToConfirm(interfaceLanguages.get(i));
+                } else {
+                    // No confirm step here: a single tap sends the choice and closes the dialog.
+                    sendChoice(i);
+                }
             }
         });
     }
 
+    /**
+     * Marks the row, reports its language to the host activity and closes the dialog.
+     */
+    private void sendChoice(int index) {
+        // The selection is set before the two selected-language getters below are called.
+        interfaceLanguageAdapter.setSelectedIndex(index);
+        interfaceLanguageAdapter.notifyDataSetChanged();
+
+        Intent broadcastIntent = new Intent("ACTION_TOGGLE_INTERFACE_LANGUAGE");
+        broadcastIntent.putExtra("EXTRA_SELECTED_LANGUAGE_CODE",interfaceLanguageAdapter.getSelectedLanguageCode());
+        broadcastIntent.putExtra("EXTRA_SELECTED_LANGUAGE_NAME",interfaceLanguageAdapter.getSelectedLanguageName());
+        // Adds the host activity's class name next to the language code and name.
+        broadcastIntent.putExtra("EXTRA_ACTIVITY_NAME", getActivity().getClass().getName());
+        mListener.onActionPerformed(broadcastIntent);
+
+        dismiss();
+    }
+
+    /**
+     * Asks whether to switch to the given language. The list keeps its marked row until the user
+     * agrees, so cancelling has nothing to undo there.
+     */
+    private void askToConfirm(final String languageCode) {
+        // Two quick taps may both get here; the last one wins.
+        closeConfirmDialog();
+        pendingLanguageCode = languageCode;
+
+        String label = languageValues.get(languageCode);
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(CommonUtils.findString("choose_language_head", R.string.choose_language_head))
+                .setMessage(label != null ? label : languageCode)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so a host that recreates itself does not ask again.
+                        pendingLanguageCode = null;
+                        sendChoice(interfaceLanguages.indexOf(languageCode));
+                    }
+                })
+                .setNegativeButton(CommonUtils.findString("action_CANCEL",R.string.action_CANCEL), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingLanguageCode = null;
+                    }
+                })
+                .show();
+    }
+
+    private void closeConfirmDialog() {
+        if (confirmDialog != null) {
+            // dismiss does not call the cancel listener, so the pending language is kept.
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -190,6 +280,28 @@
         // getView() returns the view just passed in, because onCreateView returned it.
         initialise(getView());
 
+    }
+
+    @Override
+    public void onStart() {
+        // super shows the language list, so a restored question has to come after it to be on top.
+        super.onStart();
+
+        if (pendingLanguageCode != null && confirmDialog == null
+                && interfaceLanguages.contains(pendingLanguageCode))
+            askToConfirm(pendingLanguageCode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("STATE_PENDING_LANGUAGE", pendingLanguageCode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeConfirmDialog();
+        super.onDestroyView();
     }
 
     /**
